A field description can only carry its own default value when its range text is exactly one quoted literal as long as the field. A field whose range lists several allowed values, such as "'0' o '1'", always falls back to zeros or spaces, and the range cannot be reworded without losing its meaning. Let a field definition state its default independently of the range. The stated value should win, be filled out to the field's width according to its type, be refused if too long, and be removable again. Fields that state nothing must keep today's defaults.

The default of a field is derived today, never stated. The method that returns it looks at the range first: when the range text is the field length plus the two single quotes, the text between the quotes is the default. Its own comment gives the example of length 3 and range "'ABC'", which yields "ABC". In every other case the header comment promises a zero in the right format for NU fields and a string of spaces for the rest. The range therefore serves two purposes, and the second works only when there is a single legal value.

That breaks down as soon as a range offers a choice. The program defines a one-character NU field called Filler27 with the range "'0' o '1'". That text is nine characters long, while the test wants three for a field of length 1, so the range is not taken as a default and the result is "0". If the layout calls for "1" as the starting value, there is no way to express it. Cutting the range down to "'1'" would produce the right default, but it would also discard the description of the allowed values, and the formal checks read that same range.

I considered teaching the method to understand richer ranges, for instance by taking the first quoted literal it finds. I reject that for two reasons. Range is free text, so any parsing rule would be a guess, and it would quietly alter the defaults of fields that are already defined. Keeping a separate, optional value on the field is clearer: it leaves the range alone and has no effect until someone asks for it. A setter suits this better than another constructor parameter, since the constructor argument list is already long and most fields will never need it.

The new value starts as null, meaning that nothing has been stated. In that state the existing range test and its fallbacks run exactly as before, so definitions that never touch the setter keep their results. When a value is present it is returned ahead of the range, even if the range is itself a usable literal, because an explicit statement should beat an inferred one. Passing null to the setter goes back to the derived default.

Width matters because these are fixed-width fields, and Record writes the default straight into its content. A short value must be filled out, and the side depends on the type: NU takes zeros on the left, everything else takes spaces on the right. With length 4 and type NU, a stated "12" becomes "0012"; with length 3, type AN and range "'ABC'", a stated "X" becomes "X  ", where today the answer is "ABC". For Filler27, stating "1" gives "1" while the range stays "'0' o '1'". An empty string is a legitimate value and simply comes out as all zeros or all spaces.

A value longer than the field cannot be filled out, and truncating it would hide a mistake in the definition. Returning it whole could push later fields out of position. I refuse it in the setter with an IllegalArgumentException that names the field code and the length, so the error surfaces where the definition is written. The filling, by contrast, happens when the default is read, because the type can be changed after the value has been set and the padding should follow the current type.

I do not check the stated value against the range, again because the range is prose as much as rule; the formal checks are the place for that. NF fields, which the checks also know about, are treated like any type other than NU and get spaces on the right. Anyone stating a default for one should probably supply it at full width.

Tests should pin down the unchanged cases first: a quoted literal range, a NU field and an AN field with nothing stated. After that come a stated value on a multiple-choice range, zero filling and space filling, precedence over a literal range, the return to the derived default after null, a type change between setting and reading, and the refusal of a value one character too long, with the previously stated value still in force afterwards.

@@ -8,7 +8,7 @@
 public class StrField {
 	/**
 	 * Describes one fixed-width field: code, start, length, type, range, error kind, section,
-	 * description and print settings.
+	 * description, print settings and an optional explicit default value.
 	 */
 	private String Codice;
 	private int Inizio;
@@ -22,6 +22,8 @@
 	private int PrintX;
 	private int PrintFontSize;
 	private String PrintFormat;
+	// null = nessun default esplicito: il valore si ricava da Range e Tipologia
+	private String DefaultValue = null;
 
 	//---------------------------------------------------------------
 	//CONSTRUCTOR
@@ -185,6 +187,8 @@
 	
 	/*
 	 * Restituisce Valore di default in base al tipo campo:
+	 * Se e' stato impostato un valore di default esplicito, questo prevale sul Range
+	 * e viene restituito completato alla lunghezza del campo
 	 * Se il Range specifica un valore di default, questo viene restituito
 	 * Se il Range non specifica un valore di default, viene restituito lo 0 con formato corretto per i NU
 	 * Se il Range non specifica un valore di default, viene restituita 
@@ -192,6 +196,10 @@
 	 */
 	public String getDefaultValue() {
 		String defValue = null;
+		// An explicit default wins over anything derived from the range.
+		if (DefaultValue != null)
+			return completaValore(DefaultValue);
+
 		// The range is used as the default only when it is exactly the field length wrapped in
 		// single quotes. Example: length 3 and range "'ABC'" (5 chars) give "ABC".
 		if (getRange().length() == getLunghezza() + 2 &&
@@ -209,5 +217,33 @@
 		}
 		return defValue;
 	}
+
+	/*
+	 * Setta il valore di default esplicito, indipendente dal Range.
+	 * Con null si torna al valore ricavato da Range e Tipologia.
+	 * Un valore piu' lungo del campo viene rifiutato.
+	 */
+	public void setDefaultValue(String newDefaultValue) {
+		if (newDefaultValue != null && newDefaultValue.length() > getLunghezza())
+			throw new IllegalArgumentException("Valore di default '" + newDefaultValue
+					+ "' piu' lungo del campo " + getCodice() + " (" + getLunghezza() + ").");
+		DefaultValue = newDefaultValue;
+	}
+
+	/*
+	 * Completa il valore alla lunghezza del campo:
+	 * zeri a sinistra per i NU, spazi a destra per gli altri tipi.
+	 */
+	private String completaValore(String valore) {
+		StringBuilder sb = new StringBuilder(valore);
+		boolean numerico = getTipologia().equals("NU");
+		while (sb.length() < getLunghezza()) {
+			if (numerico)
+				sb.insert(0, '0');
+			else
+				sb.append(' ');
+		}
+		return sb.toString();
+	}
 	
 }
